The field setup of an index entry is written out three times. The string-list constructor, the list constructor and the copy constructor each assign name, uniqueness, both extent sizes and the tablespace by hand. Any new setting would have to be added to all three, and it would be easy to miss one.

All construction paths should share a single place where these fields are assigned. The string form should only turn its comma list into attributes. Behaviour must stay exactly as it is: the same parsing, the same duplicate dropping, the same error text, and copies still get their own list.

Three constructors here do almost the same work. The one taking a comma-separated string assigns `name`, `isUnique`, `initExtentSize`, `nextExtentSize` and `tableSpace`, then calls `setAttributes` to fill `attribs`. The one taking a ready `List` assigns the same five fields and stores the list. The copy constructor also assigns all five, with the name and storage values forced to null, and copies the other entry's list into a new `ArrayList`. That is three copies of one block, and the copy constructor repeats the field names a third time, writing nulls into four of them.

The cause is that `setAttributes` is an instance method that writes the field itself. As a result, the string constructor cannot hand its parsed list to the list constructor. If parsing instead produced a list and returned it, both the string constructor and the copy constructor could delegate with `this(...)` to the list constructor. That one would then be the only place that assigns the five fields. The fifth constructor, the one taking only a name, stays as it is, because it sets a single field and relies on the initialised empty list.

The code suggests another route. The string constructor could delegate with an empty list and call `setAttributes` afterwards. That builds a list only to throw it away, and it leaves parsing as something that changes an already constructed object. A static `parseAttributes` that returns a fresh list is simpler. Because it is static, it can be called inside the `this(...)` argument list, which Java requires since the delegation must come first. Since the returned list is newly created, the list constructor's rule of storing the given list without a copy does no harm here. The copy constructor keeps its own `new ArrayList( other.attribs )`, so a copy still never shares its list with the source.

Parsing itself does not change. Tokens are split on commas, and `StringTokenizer` skips empty tokens. Each token is trimmed, and a token that trims to nothing throws `RuntimeException("Invalid index attributes list : " + attribString)`. Duplicates are dropped by case-sensitive `contains`, in first-seen order. The only difference is that the method collects into a local list and returns it, instead of assigning `attribs`.

One thing that moves is the order of work: parsing now happens before the fields are assigned, not after. That is not observable. If parsing throws, the constructor fails either way and no half-built entry escapes. A null string still fails inside `StringTokenizer` with a NullPointerException, as before. An empty string still gives an entry with an empty attribute list. The comment in the string constructor said the list was parsed last, so it has to be rewritten. I will also note at the list constructor that the string and copy constructors end there, so the next field added is put in the right place.

Take a concrete case: `new OWJDBCIndexEntry("evbelix_svc_owuser_1", false, "lastname", null, null, null)`. Today it sets the name, false and three nulls, then parses to `[lastname]`. With the new lines it parses to `[lastname]` first and delegates, and the list constructor sets the same name, false and three nulls. For the five-argument form with `"bob, doug,bob"`, both versions give `[bob, doug]` with a null name. For a copy of an entry named `x`, unique, with `[a, b]` and tablespace `ts`, both versions give name null, unique true, a distinct list `[a, b]`, and null extent sizes and tablespace.

Callers see nothing different. The public constructor signatures stay as they are, and `setAttributes` was private and only used by the one constructor. Replacing it with `parseAttributes` therefore touches no other code. `getConstructor` still casts `attribs` to an `ArrayList<String>`, and the parsed list is an `ArrayList` as before.

A test should check the following. `" bob, doug,bob"` yields attributes `[bob, doug]`, so `toString` gives `false|bob,doug|||` for a non-unique entry. `"a, ,b"` throws with the unchanged message. An empty string yields an empty list. A copied entry is `onSameColumns` with its source but does not share its list: `addAttrib` on the copy must leave the source unchanged. `getConstructor` output for a string-built entry should stay byte for byte the same.

@@ -131,14 +131,10 @@
  * @param tableSpace
  */
 	public OWJDBCIndexEntry(String name, boolean isUnique , String attribString, String initExtentSize, String nextExtentSize, String tableSpace){
-		this.name = name;
-		this.isUnique = isUnique;
-		this.initExtentSize = initExtentSize;
-		this.nextExtentSize = nextExtentSize;
-		this.tableSpace = tableSpace;
-		// Parsed last, after the other fields are set. A null list throws from StringTokenizer,
-		// while an empty string yields an entry with no attributes.
-		setAttributes(attribString);
+		// Parsed into a fresh list before delegating, so the fields are assigned in one place.
+		// A null list throws from StringTokenizer, while an empty string yields an entry with no
+		// attributes.
+		this(name, isUnique, parseAttributes(attribString), initExtentSize, nextExtentSize, tableSpace);
 	}
 /**
  * Method OWJDBCIndexEntry.
@@ -156,7 +152,8 @@
 		this.nextExtentSize = nextExtentSize;
 		this.tableSpace = tableSpace;
 		// The given list is stored without a copy, so later changes by the caller, addAttrib or
-		// replaceOIDColumnAtribute act on the same list.
+		// replaceOIDColumnAtribute act on the same list. The string and copy constructors
+		// delegate here, so this is the one place these fields are assigned.
 		this.attribs = attribs;
 	}
 	
@@ -167,12 +164,7 @@
 	 */
 	public OWJDBCIndexEntry(OWJDBCIndexEntry other){
 		
-		this.name = null;
-		this.isUnique = other.isUnique;
-		this.initExtentSize = null;
-		this.nextExtentSize = null;
-		this.tableSpace = null;
-		this.attribs = new ArrayList( other.attribs );
+		this(null, other.isUnique, new ArrayList( other.attribs ), null, null, null);
 	}
 	
 	/**
@@ -261,23 +253,25 @@
 
 	      }	
 /**
- * Method setAttributes.
+ * Method parseAttributes.
  * @param attribString
+ * @return a new list of the distinct attributes in their given order
  */
-	private void setAttributes(String attribString){
+	private static List parseAttributes(String attribString){
 		// StringTokenizer skips empty tokens, so a,,b gives a and b, but a token of spaces trims
 		// to empty and is rejected. Duplicates are dropped by case-sensitive comparison, keeping
 		// first order: bob, doug,bob becomes [bob, doug].
-		attribs = new ArrayList();
+		List parsed = new ArrayList();
 		StringTokenizer tok = new StringTokenizer(attribString, ",");
 		while(tok.hasMoreElements()){
 			String attrib = ((String) tok.nextElement()).trim();
 			if(attrib.length() < 1)
 				throw new RuntimeException("Invalid index attributes list : " + attribString);
-			if (!attribs.contains(attrib) ) {
-				attribs.add(attrib);
-			}
-		}
+			if (!parsed.contains(attrib) ) {
+				parsed.add(attrib);
+			}
+		}
+		return parsed;
 	}
 
 	/**
